The recharge amount field on the prepaid service fee screen can end up holding amounts it should never accept. Its input filter checks only the old text with the new characters tacked on the end. A paste, an edit in the middle of the text or a replaced selection is judged on the wrong text. Pasting "0.000" or typing a digit between the decimals of "12.34" gets through, and the confirm check then sends such an amount on to payment. The field should judge every edit by the text it would really produce. Confirm should pass on only a properly formed amount that is above zero and within the existing limit.

The filter in CashierInputFilter builds its view of the future text as destText + sourceText. That matches what the field will hold only when the user types at the very end of the text and nothing is selected. In every other case the text it checks is not the text the field will hold, because apart from returning dest.subSequence(dstart, dend) on some refusals, the filter uses dstart and dend only in one length calculation in the decimal branch.

The decimal check has the same weakness. It takes the position of the dot in the old text and compares dend - index with POINTER_LENGTH. That counts how far the cursor is from the dot, not how many decimals the result will have. With "12.34" in the field and the cursor between the 3 and the 4, dstart and dend are 4 and the dot is at 2, so the length is 2. That is not over 2, so the typed "5" passes. The limit check then parses "12.345", which is fine, and the field ends up holding "12.354", with three decimals.

The limit check can be fooled in the same way. Take "9999999.5" and type "9" just before the dot, at position 7. The decimal length is 0. The concatenation parsed is "9999999.59", which is under MAX_VALUE. The edit is accepted and the field holds "99999999.5", roughly ten times the ceiling the constant is meant to enforce.

Pastes go around the rest of the rules. When the old text has no dot, the only checks are the loose pattern "([0-9]|\\.)*", a bare "." into an empty field, and a non-dot after an exact "0". Pasting "0.000" into an empty field passes all three and the limit, so the field holds "0.000". The confirm branch compares only against "0", "0.", "0.0" and "0.00" and against a trailing dot. "0.000" matches none of these, so an amount of zero goes as the "amount" extra to PaymentMethodActivity. The comment there says such forms cannot reach it because the filter blocks them, and that is not true.

There is also a smaller fault in how refusals are returned. Several branches return "", which the filter contract treats as the replacement text. If the user selects "12" in "123" and types a letter, the pattern fails and "" comes back. The selection is deleted and the field becomes "3", when nothing should have changed. Only the branches that return dest.subSequence(dstart, dend) leave a refused edit without effect.

I could patch each branch: take the position into account in the decimal check, splice for the limit check, and refuse pastes that hold a dot. That would keep the two-branch layout built around whether the old text contains a dot. It would also leave three different ideas of "the new text" in one method. A simpler and more robust design is to build the real result once. That is the part of dest before dstart, then source from start to end, then the part of dest from dend on. Every rule is then judged against that one string. A single anchored pattern, "(0|[1-9][0-9]*)(\\.[0-9]{0,2})?", describes everything the field may hold while typing. It allows digits and at most one dot. It allows no leading dot and no zero followed by another digit. It allows at most two decimals, and a trailing dot so that "12." can grow into "12.5". I build the decimal part of the pattern from POINTER_LENGTH so the constant stays the single source of that rule. The limit check parses the same result. Every refusal returns dest.subSequence(dstart, dend), so a refused selection replacement leaves the selection alone.

The existing behaviour for ordinary typing stays as it is. A "." into an empty field gives ".", which the pattern refuses. A "0" followed by "5" or "0" gives "05" or "00", and both are refused. A second dot gives "12.3.", which is refused. A third decimal typed at the end is refused as before. Typing before the dot, as in "0.5" with "5" put in front, gives "50.5", which was allowed before and is still allowed. The outcome differs only where the old checks looked at the wrong text. "0.000", "12.354" and "99999999.5" now stay out, and "05" built by typing in front of "5" is refused as well.

Deletions still need thought. An empty source goes through with "" exactly as now. I keep that, because refusing deletions that leave odd intermediate text would make the field very awkward to clear. The cost is that deleting can still leave forms the typing rules would never allow. Removing the "1" from "105" leaves "05", removing the "0" from "0.5" leaves ".5", and removing the dot from "9999999.99" leaves "999999999". So the filter alone cannot promise a finished amount, and I adjust the comment beside the deletion branch to say so.

That is why the confirm branch needs a real check rather than a list of zero spellings. I give the activity a helper, isValidAmount, with a second pattern for a finished amount, "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?" with the upper bound also taken from POINTER_LENGTH. This one requires at least one digit after any dot. The helper then parses the text and accepts it only when the value is above zero and no more than CashierInputFilter.MAX_VALUE. The enclosing class may read that private compile-time constant of its inner class, so the limit lives in one place.

The confirm branch keeps its structure. The null check on getText stays with its "请输入金额" message, and amount is still set from the field's text. Any text the helper rejects gets the same "请输入正确的金额" toast as before. A valid text is still passed on raw as the "amount" extra, and the dialog is still dismissed after startActivity. Everything the old condition rejected is still rejected. The empty string fails the pattern. "0.", "12." and anything else ending in a dot fail because a dot needs a digit after it. "0", "0.0" and "0.00" parse to zero. "0.01" and "12.5" still pass. The helper also rejects "05", ".5", "0.000" and anything over ten million, which the old check let through.

Nothing outside this screen changes. HtmlUserCommonActivity still opens ServiceChargeActivity with a plain intent. The class names, the extra key and the balance request stay as they are. The file's header comment and the filter's class comments describe the old checks, so I rewrite them to describe the whole-text check, the uniform refusal and the stricter confirm.

Tests of the filter should drive filter directly with a SpannableStringBuilder as dest. They should pin the three faults: the "5" typed at position 4 of "12.34" is refused, the "9" typed at position 7 of "9999999.5" is refused, and pasting "0.000" into an empty field is refused. Replacing the selection 0 to 2 of "123" with "a" should return "12", so the text stays. Typing "5" at the end of "12." and "." after "0" should return null. For isValidAmount, "0.01", "12.5" and "10000000" should pass. "", "0", "0.00", "12.", "05", ".5", "12.345" and "10000000.01" should fail.

@@ -2,9 +2,11 @@
  * Screen for the prepaid service fee: it shows the balance, takes a recharge amount and opens a
  * detail page. The balance is fetched again in every onResume with a signed GET whose caching is
  * turned off. A recharge tap, skipped when ExecuteOne.isFastClick reports a repeat, builds and
- * shows an InputBoxCommonDialog and then attaches CashierInputFilter to its amount field. On
- * confirm, a valid amount goes as the "amount" extra to PaymentMethodActivity. The fields dialog
- * and inputboxcommon_et are shared between the click handler and the dialog listener.
+ * shows an InputBoxCommonDialog and then attaches CashierInputFilter to its amount field, which
+ * judges every edit by the whole text it would produce. On confirm, the text goes as the "amount"
+ * extra to PaymentMethodActivity only if it is a finished amount above zero and within the limit.
+ * The fields dialog and inputboxcommon_et are shared between the click handler and the dialog
+ * listener.
  */
 package com.syrerio.pingxx;
 
@@ -61,6 +63,12 @@
      * Holds the last confirmed text, written only in the confirm branch.
      */
     String amount = "";
+    /**
+     * A finished amount: a whole part without leading zeros, and if there is a dot, one or two
+     * digits after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("(0|[1-9][0-9]*)(\\.[0-9]{1," + CashierInputFilter.POINTER_LENGTH + "})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +105,12 @@
                                         Toast.makeText(ServiceChargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                                     } else {
                                         amount=inputboxcommon_et.getText().toString();
-                                        // Rejects empty text, the zero forms "0", "0.", "0.0" and
-                                        // "0.00", and anything ending in a dot, so "12." fails
-                                        // while "0.01" and "12.5" pass; forms like "00" or "0.000"
-                                        // cannot reach here because the filter blocks them.
-                                        if (TextUtils.isEmpty(amount)||"0".equals(inputboxcommon_et.getText().toString())
-                                                ||"0.".equals(inputboxcommon_et.getText().toString())
-                                                || "0.0".equals(inputboxcommon_et.getText().toString())
-                                                || "0.00".equals(inputboxcommon_et.getText().toString())
-                                                ||inputboxcommon_et.getText().toString().endsWith(".")) {
+                                        // Rejects anything that is not a finished amount above
+                                        // zero and within the limit, so "", "0", "0.00" and "12."
+                                        // fail while "0.01" and "12.5" pass. Deleting characters
+                                        // can still leave forms such as "05" or ".5" in the field,
+                                        // so the whole text is checked again here.
+                                        if (!isValidAmount(amount)) {
                                             Toast.makeText(ServiceChargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                                         }else{
                                             // The amount is passed on as the raw string typed, and
@@ -214,13 +219,32 @@
 
 
     /**
+     * 校验金额是否可以提交
+     * The text must be a finished amount, above zero and no more than the filter's limit.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && value <= CashierInputFilter.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 限制输入小数点后面为两位
+     * Every edit is judged by the whole text the field would hold after it, so pastes, edits in
+     * the middle and replaced selections follow the same rules as typing at the end.
      */
     public class CashierInputFilter implements InputFilter {
         /**
-         * Filter contract: returning null accepts the typed text, "" drops it, and returning
-         * dest.subSequence(dstart, dend) keeps the replaced span as it was, so the edit has no
-         * effect.
+         * Filter contract: returning null accepts the typed text, "" for a deletion lets it go
+         * ahead, and returning dest.subSequence(dstart, dend) keeps the replaced span as it was,
+         * so the edit has no effect. Every refusal uses this last form, so a refused replacement
+         * of a selection leaves the selection in place instead of deleting it.
          */
         private static final String POINTER = ".";
         private static final String ZERO = "0";
@@ -231,67 +255,47 @@
         private static final int MAX_VALUE = 10000000;
 
         /**
-         * Matches any run of digits and dots, including the empty string.
+         * Matches text the field may hold while typing: digits and at most one dot, no leading
+         * dot, no leading zero before another digit, and at most two digits after the dot. A
+         * trailing dot such as "12." is allowed so the decimals can follow.
          */
         Pattern mPattern = Pattern
-                .compile("([0-9]|\\.)*");
+                .compile("(0|[1-9][0-9]*)(\\.[0-9]{0," + POINTER_LENGTH + "})?");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            String sourceText = source.toString();
-            String destText = dest.toString();
+            String sourceText = source.subSequence(start, end).toString();
 
             // 验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
                 // An empty source is a deletion, and returning "" lets it go ahead as an empty
-                // replacement.
+                // replacement. Deletions are never refused, so the confirm button checks the
+                // finished text again.
                 return "";
             }
 
-            Matcher matcher = mPattern.matcher(source);
-            // 已经存在小数点的情况下，只能输入数字
-            if (destText.contains(POINTER)) {
-                // Once the text has a dot, anything other than digits and dots is dropped, and so
-                // is a second single ".".
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    if (POINTER.equals(sourceText)) { // 只能输入一个小数点
-                        return "";
-                    }
-                }
-
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(POINTER);
-                // Counts characters from the dot to the end of the edit: with "12.34", the dot at
-                // 2 and typing at the end (dend 5), the length is 3, which is over 2, so the edit
-                // is refused; typing before the dot gives 0 or less and is allowed.
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } else {
-                if (!matcher.matches()) {
-                    return "";
-                }
-                //除去开头和重复的0
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-
-                // When the field is exactly "0", only a dot may follow, which stops "05" and "00".
-                if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
-                    return "";
-                }
-            }
+            // 编辑后的完整文本
+            // The text the field would hold after this edit: the part before the replaced span,
+            // the typed or pasted text, and the part after it.
+            String resultText = dest.subSequence(0, dstart).toString() + sourceText
+                    + dest.subSequence(dend, dest.length()).toString();
+
+            // 只能输入数字和一个小数点，不能以小数点或重复的0开头，小数点后最多两位
+            // With "12.34" and "5" typed between the 3 and the 4 the result is "12.354", which
+            // has three decimals and is refused; "0" then "5" gives "05" and is refused.
+            Matcher matcher = mPattern.matcher(resultText);
+            if (!matcher.matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+
             //金额不能超过上限
             try {
-                // The old text with the new text appended at its end is parsed: "9999999" plus "9"
-                // gives 99999999, which is over the limit and refused; text that cannot be parsed
-                // is refused as well.
-                if(Double.parseDouble(destText + sourceText)>MAX_VALUE){
+                // The whole resulting text is parsed: "9999999.5" with "9" typed before the dot
+                // gives 99999999.5, which is over the limit and refused; text that cannot be
+                // parsed is refused as well.
+                if (Double.parseDouble(resultText) > MAX_VALUE) {
                     return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException e) {
